When the user switches wares quickly, the five-level quote and the product details can end up belonging to the ware they just left. Each reply goes to the handler whenever it arrives, so a slow answer for the old ware can replace the new one's.

Once a screen asks about another ware, quote and product replies for the earlier one should no longer reach it, and requests still waiting should not be made. For one ware, an older reply must not follow a newer successful one. Failures must still be reported as now, and slow refreshes must not starve the screen.

The header comment already admits the weakness: the methods return at once and results arrive later, with no fixed order among them. For a list of orders that is tolerable. For quotes and product details it is not, because those two queries are about one particular ware, and the message that comes back says only which kind of reply it is. The quote task sends what 10005 and the product task sends what 10002, and neither attaches the ware it asked for.

BuySellFragment calls queryQuote and queryProduct one after the other with the current ware's WAREID, and again with the WAREID of the selected spinner item. So a user flicking through the spinner produces overlapping requests. Whichever reply lands last is probably what stays on the screen, and on an order entry screen that means prices of one ware beside the name of another.

Take queryQuote("601") followed quickly by queryQuote("602"). Under the present lines, each task obtains a message, puts the result of queryHistory in obj and sends it. If 601 takes longer, the handler gets the quote for 602 first and the one for 601 second, both as 10005. Nothing in the task distinguishes them, so the older choice wins.

I could put the ware code in the message and let each screen compare it. That changes what every handler has to know, and arg1 and arg2 are ints while WAREID is a string. It would also leave the useless request running. The helper is where requests are issued and replies sent, so it can settle the matter without any handler changing.

The obvious rule is to let only the most recently issued request reply. I reject it because of refreshes. If a screen asks for the same ware again before the previous answer is in, and the network stays slower than that rhythm, every reply is outdated when it arrives and the screen never updates. The rule has to separate a changed ware from a repeated question.

So I use two conditions. A reply must be for the ware asked about last, and it must not be older than a reply that was already answered successfully. Each request takes a number when its task is constructed, which happens on the calling thread, so the numbers follow the order in which the screen asked and not the order in which pool threads pick the work up.

With the new lines, 601 gets ticket 1 and 602 gets ticket 2, and the current ware becomes 602. When 602 answers, deliver sends it and records 2. When 601 finally answers, isCurrent("601") is false and nothing is sent. If 601 had answered before the user moved on, its message would go out as it does now.

For a repeated question, take queryProduct("601") twice, with tickets 1 and 2. If 1 answers first, both are delivered in order, so a slow connection still updates the screen. If 2 answers first, lastAnswered is 2, and ticket 1 is dropped because 1 is less than 2. Going from 601 to 602 and back to 601 also works: a late answer to the first 601 request is still about the right ware and may be shown until the third request answers.

Failures need care. Today a quote call that throws still sends 10005 with a null obj, and a product call that throws sends 10002 with an empty map. I keep both, but a failure does not advance lastAnswered. If ticket 2 fails and ticket 1 then succeeds for the same ware, the good data still gets through. An old failure that turns up after a newer success is dropped, since it has nothing to add.

There is one more gap: a message for the old ware may already sit in the handler's queue when the user picks the new one. Filtering at send time cannot catch that, so issue also calls removeMessages for its own what code when the ware changes. This would discard any other pending message with the same code on that handler. I believe these codes are used only for this helper's replies, but that still has to be checked in the screens.

The check and the send have to happen under one lock. Otherwise a thread could pass the check for 601, pause while 602 is issued and answered, and then send. The methods of the new class are synchronized for that reason. Holding the lock while sending is cheap, because sendToTarget only queues the message and does not run the handler's code on the pool thread.

Tasks for an abandoned ware can also return before they call anything. The header says that four requests run at once and the rest wait in the queue, so skipping a dead request frees a thread for the one the user wants. I do not try to interrupt a request already under way; its reply is simply discarded. Quotes and products each get their own instance, so neither kind can push the other out.

The ware code comes out of a map, so it may be null, and currentWare also starts as null. The comparison handles both by hand. In the product task I leave the account lookup and the parameters outside the try block, so a failure there behaves as it does now. The null result still becomes an empty map. PageQueryRunnable has a similar race, but a screen may be gathering several pages, so dropping one could lose rows, and I leave it alone.

The tests should use a handler that records messages and calls whose completion can be controlled. They should pin down that a late 601 never follows a request for 602, that a queued 601 makes no call, that tickets 1 and 2 for one ware both arrive when answered in order, and that only 2 arrives when the order is reversed. They should also cover the failure cases: null for quotes, an empty map for products, and an older success after a newer failure.

@@ -6,7 +6,9 @@
  * mostly the account's alias and theme as TRADERID and TRADEPWD, and calls one NfxgAdapter or
  * MarketRequestBuilder method. It then sends the outcome as Message.obj under a fixed what code
  * that the handler dispatches on. The methods return at once; results arrive later, with no fixed
- * order among them.
+ * order among them. Quote and product queries are the exception: they concern one ware at a time,
+ * so a reply for a ware the screen has left, or one older than a reply already answered, is
+ * dropped instead of being sent.
  */
 package com.quarilia.mit_atrade.trapattern.conditionorder.trade;
 
@@ -44,6 +46,15 @@
      * tasks; the fund and product tasks look the account up again.
      */
     PatternConfig tradeAccount;
+    /**
+     * Filters the replies to queryQuote, which are sent under what 10005.
+     */
+    private final WareReplies quoteReplies = new WareReplies(10005);
+    /**
+     * Filters the replies to queryProduct, which are sent under what 10002. It is separate from the
+     * quote filter, so the two kinds of query never push each other out.
+     */
+    private final WareReplies productReplies = new WareReplies(10002);
 
     static
     {
@@ -130,6 +141,9 @@
 
     /**
      * 查询五档行情
+     * <p>
+     * Asking about another ware gives up the quote queries for the earlier one: those still waiting
+     * are not made, and no reply to them reaches the handler any more.
      *
      * @param wareCode
      */
@@ -158,6 +172,9 @@
     
     /**
      * 查询指定品种
+     * <p>
+     * Asking about another ware gives up the product queries for the earlier one, in the same way
+     * as queryQuote does for quotes.
      * 
      * @param wareId
      */
@@ -178,6 +195,74 @@
     public final void batchCancel(Set serialNo, String tokenKey)
     {
         executor.execute(new BatchCancelRunnable(serialNo, tokenKey));
+    }
+
+    /**
+     * Decides which replies of one kind of ware query may still reach the handler. Every query takes
+     * a ticket when it is issued; a reply is sent only if it is for the ware asked about last and no
+     * later ticket has been answered already. All methods hold the same lock, so a reply cannot slip
+     * out between its check and the issue of a newer query.
+     */
+    private final class WareReplies
+    {
+
+        private final int what;
+        /**
+         * The ware asked about last; null until the first query.
+         */
+        private String currentWare;
+        private long lastTicket;
+        /**
+         * Highest ticket whose call returned normally and whose reply was sent.
+         */
+        private long lastAnswered;
+
+        public WareReplies(int replyWhat)
+        {
+            what = replyWhat;
+        }
+
+        /**
+         * Registers a query and returns its ticket. Must run on the calling thread, so that tickets
+         * follow the order in which the screen asked.
+         */
+        public final synchronized long issue(String wareId)
+        {
+            if (!isCurrent(wareId))
+            {
+                currentWare = wareId;
+                // A reply for the previous ware may be queued on the looper but not handled yet.
+                handler.removeMessages(what);
+            }
+            lastTicket++;
+            return lastTicket;
+        }
+
+        public final synchronized boolean isCurrent(String wareId)
+        {
+            if (currentWare == null)
+            {
+                return wareId == null;
+            }
+            return currentWare.equals(wareId);
+        }
+
+        /**
+         * Sends the reply unless it is outdated. A failed call is reported too, but it does not
+         * count as an answer, so an older query that succeeds later can still deliver its data.
+         */
+        public final synchronized void deliver(long ticket, String wareId, Object reply, boolean answered)
+        {
+            if (!isCurrent(wareId) || ticket < lastAnswered)
+            {
+                return;
+            }
+            if (answered)
+            {
+                lastAnswered = ticket;
+            }
+            handler.obtainMessage(what, reply).sendToTarget();
+        }
     }
 
     /**
@@ -231,33 +316,42 @@
 
         private String wareId;
 
+        private long ticket;
+
         public QuoteDepthRunnable(String wareCode)
         {
             wareId = wareCode;
+            ticket = quoteReplies.issue(wareCode);
         }
 
         @Override
         public final void run()
         {
 
-            Message message = handler.obtainMessage();
-            message.what = 10005;
-            new HashMap();
+            // The screen may have moved to another ware while this task waited for a thread.
+            if (!quoteReplies.isCurrent(wareId))
+            {
+                return;
+            }
+
+            Object quote = null;
+            boolean answered = false;
             MarketRequestBuilder builder = new MarketRequestBuilder();
             Map request = new HashMap();
             request.put("WAREID", wareId);
             try
             {
-                // Only WAREID is sent, with no account fields. If the call throws, obj stays null
-                // and the message is still sent, so the receiver must allow a null obj.
-                message.obj = builder.queryHistory(request);
+                // Only WAREID is sent, with no account fields. If the call throws, quote stays null
+                // and is still delivered, so the receiver must allow a null obj.
+                quote = builder.queryHistory(request);
+                answered = true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 LogUtils.logError("XGTradeHelper", "获取品种五档行情发生异常" + e.getMessage());
             }
-            message.sendToTarget();
+            quoteReplies.deliver(ticket, wareId, quote, answered);
         }
     }
 
@@ -339,17 +433,25 @@
 
         private String wareId;
 
+        private long ticket;
+
         public ProductQueryRunnable(String wareId)
         {
             super();
             this.wareId = wareId;
+            ticket = productReplies.issue(wareId);
         }
 
         @Override
         public final void run()
         {
-            Message message = handler.obtainMessage();
-            message.what = 10002;
+            // As in the quote task, a query for a ware the screen has left is not made at all.
+            if (!productReplies.isCurrent(wareId))
+            {
+                return;
+            }
+
+            boolean answered = false;
             Map msgData = new HashMap();
 
             com.quarilia.mit_atrade.trapattern.nfxg.NfxgAdapter adapter = new com.quarilia.mit_atrade.trapattern.nfxg.NfxgAdapter();
@@ -363,6 +465,7 @@
             try
             {
                 msgData = adapter.call011010(params);
+                answered = true;
                 // A null result is replaced by an empty map, as in the fund query, so obj is never
                 // null for this message.
                 if (msgData == null)
@@ -374,8 +477,8 @@
             {
                 e.printStackTrace();
             }
-            message.obj = msgData;
-            message.sendToTarget();
+            // If the call threw, the empty map made above is what gets delivered.
+            productReplies.deliver(ticket, wareId, msgData, answered);
         }
     }
 
